Setting notificationsEnabled on a usage parameter name to null currently counts as an explicit choice. The value falls back to TRUE, but the attribute is then reported as set. toString prints TRUE instead of "<unset>", and a SET notification goes out. A caller that passes null, directly or through reflective eSet, means "no value" and ends up with an explicit TRUE it never chose. Null should behave exactly like unsetting the attribute: the default stays in place, the attribute reads as not set, and listeners receive an UNSET notification.

The attribute notificationsEnabled is unsettable. Alongside the field there is a boolean, notificationsEnabledESet, that records whether a value was chosen explicitly. eIsSet and toString read that boolean rather than comparing against NOTIFICATIONS_ENABLED_EDEFAULT, so an explicit TRUE and the default TRUE can be told apart. That only works if the boolean is true only when someone actually chose a value.

Today setNotificationsEnabled replaces a null argument with NOTIFICATIONS_ENABLED_EDEFAULT and then sets notificationsEnabledESet to true in every case. A null therefore turns into an explicit TRUE. The existing comment in the setter says so: on a new object, setNotificationsEnabled(null) leaves the value TRUE, makes eIsSet return true, and makes toString print TRUE instead of "<unset>". The notification it sends is a SET from TRUE to TRUE whose last argument, !oldNotificationsEnabledESet, is true, so listeners are told the set state changed. The reflective eSet path casts and calls the same setter, so a null arriving there takes the same route.

This is wrong because null carries no choice. The getter never returns null, so a null can only come from a caller that wants to clear the attribute. The outcome should match unsetNotificationsEnabled: the value is TRUE, the flag is false, and the notification is an UNSET.

I see two ways to get there. I could copy the unset logic into the null branch of the setter. Or I could have the setter call unsetNotificationsEnabled and return as soon as it sees null. I prefer the delegation. unsetNotificationsEnabled already restores the default, clears the flag and builds the UNSET notification with the correct wasSet value (oldNotificationsEnabledESet). Sending null through it keeps a single definition of "unset". The non-null path then no longer needs the ternary, because the argument is known to be non-null and can be stored directly. Everything after that stays as it is: remembering the old flag, setting it to true, and the SET notification. eSet needs no change of its own, since it already delegates to the setter.

Examples. On a fresh object, setNotificationsEnabled(null) currently leaves the field TRUE and notificationsEnabledESet true. eIsSet on the feature returns true, and toString ends with "notificationsEnabled: TRUE)". With the change the field is still TRUE, but the flag stays false, eIsSet returns false, and toString ends with "notificationsEnabled: <unset>)". The notification becomes an UNSET with old and new value TRUE and wasSet false, instead of a SET that claims a set-state change. Now suppose FALSE was set explicitly first and then null is passed. Today the value becomes TRUE and the attribute still reads as set. Afterwards it becomes TRUE and reads as unset, and the UNSET notification carries wasSet true, so listeners see the set state change.

Callers that pass TRUE or FALSE see no difference. The value is stored, the flag becomes true, and the SET notification is built from the same arguments as before. The factory still creates the object through the protected constructor, and nothing about a new object's initial state changes. One thing a caller will notice is the notification type for a null argument, which changes from SET to UNSET. Listeners probably switch on the event type already, since unsetNotificationsEnabled already emits UNSET, but that still has to be checked.

Several comments become false and need rewording. The Javadoc on notificationsEnabledESet says the flag is true after setNotificationsEnabled runs. It should say after a non-null value, and that a null clears it. The comment in the setter describing null as "still marks the attribute as set" has to be rewritten to describe the new behaviour. The comment in unsetNotificationsEnabled should mention that it is also reached through a null set. The eIsSet comment can say that a null passed through eSet leaves the attribute reported as not set. The header and the toString comment stay accurate as written.

A test should pin down several cases. setNotificationsEnabled(null) on a new object leaves getNotificationsEnabled as TRUE, isSetNotificationsEnabled false, and toString containing "<unset>". The same holds through eSet with the feature ID and null. After an explicit FALSE, passing null must restore TRUE and clear the flag, and a recording adapter must see one UNSET event whose wasSet is true. A set to TRUE must still report eIsSet true and produce a SET event.

@@ -25,8 +25,9 @@
 	protected static final NotificationsEnabledType NOTIFICATIONS_ENABLED_EDEFAULT = NotificationsEnabledType.TRUE;
 	protected NotificationsEnabledType notificationsEnabled = NOTIFICATIONS_ENABLED_EDEFAULT;
 	/**
-	 * True only after setNotificationsEnabled runs, and false again after
-	 * unsetNotificationsEnabled. eIsSet and toString rely on this flag.
+	 * True only after setNotificationsEnabled runs with a non-null value, and false again after
+	 * unsetNotificationsEnabled or setNotificationsEnabled(null). eIsSet and toString rely on
+	 * this flag.
 	 */
 	protected boolean notificationsEnabledESet;
 
@@ -74,11 +75,17 @@
 
 	public void setNotificationsEnabled(NotificationsEnabledType newNotificationsEnabled)
 	{
+		// Passing null carries no explicit choice, so it is treated as an unset: the default TRUE
+		// is restored, the flag is cleared and an UNSET notification is sent. For example,
+		// setNotificationsEnabled(null) on a new object leaves the value TRUE, keeps eIsSet false,
+		// and toString still prints "<unset>".
+		if (newNotificationsEnabled == null)
+		{
+			unsetNotificationsEnabled();
+			return;
+		}
 		NotificationsEnabledType oldNotificationsEnabled = notificationsEnabled;
-		// Passing null stores the default TRUE but still marks the attribute as set. For example,
-		// setNotificationsEnabled(null) on a new object leaves the value TRUE, makes eIsSet return
-		// true, and makes toString print TRUE instead of "<unset>".
-		notificationsEnabled = newNotificationsEnabled == null ? NOTIFICATIONS_ENABLED_EDEFAULT : newNotificationsEnabled;
+		notificationsEnabled = newNotificationsEnabled;
 		boolean oldNotificationsEnabledESet = notificationsEnabledESet;
 		notificationsEnabledESet = true;
 		if (eNotificationRequired())
@@ -89,8 +96,9 @@
 	{
 		NotificationsEnabledType oldNotificationsEnabled = notificationsEnabled;
 		boolean oldNotificationsEnabledESet = notificationsEnabledESet;
-		// Restores TRUE and clears the flag. The UNSET notification reports a set-state change
-		// only if the attribute had been set before.
+		// Restores TRUE and clears the flag. This is also the path taken by
+		// setNotificationsEnabled(null) and eSet with a null value. The UNSET notification
+		// reports a set-state change only if the attribute had been set before.
 		notificationsEnabled = NOTIFICATIONS_ENABLED_EDEFAULT;
 		notificationsEnabledESet = false;
 		if (eNotificationRequired())
@@ -166,7 +174,7 @@
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		case Slee11Package.USAGE_PARAMETER_NAME_TYPE__NOTIFICATIONS_ENABLED:
 			// This relies on the flag, so an explicitly set TRUE reports true even though it
-			// equals the default.
+			// equals the default, while a null passed through eSet leaves it false.
 			return isSetNotificationsEnabled();
 		}
 		return super.eIsSet(featureID);
